Phone, text message and mail links on a page shown in PuzzleWebActivity are dead ends today: the screen tries to load them as web pages, and the user gets an error page instead of a dialer or a mail draft. Tapping such a link should open the matching app with the number or address filled in, and the page should stay where it was. No call may start by itself. If the device has no app for the link, the user should still see the number or address. All other links keep opening inside the screen.

The client installed on the WebView answers shouldOverrideUrlLoading the same way for every link: it calls view.loadUrl(url) and returns false. That suits pages, because the aim stated in the comment there is to keep embedded links out of an external browser. A link whose scheme is tel, sms or mailto has no page behind it, though. The WebView has no loader for those schemes, so the attempt ends in its own error page about an unknown scheme.

The cause is therefore a missing distinction in that callback, not a wrong WebView setting. Before the URL goes to loadUrl, something has to decide whether it names a page or a contact. If it names a contact, the callback must return true without calling loadUrl, since true tells the WebView that the host application has dealt with the navigation. The current page then stays loaded, and a contact link does not become a page load of its own.

I want a fixed, short table of schemes rather than a rule that sends everything except http and https to other apps. The broad rule would also catch schemes such as about, data and javascript, which currently go to the WebView, and it would let a page reach any app that registers a scheme. With the table, only tel, sms, smsto and mailto change behaviour. Every other URL still reaches the existing loadUrl call and the existing false result.

The table maps each scheme to an intent action, because one action does not fit all of them. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps and leaves out apps that only accept shared text. ACTION_VIEW would probably work on many devices, but it expresses the purpose less precisely.

Take tel:100 as an example. Under the present lines the callback calls view.loadUrl with "tel:100", returns false, and the user is left with an error page. Under the new lines openContactLink finds ACTION_DIAL for "tel", starts the dialer with that URI and returns true, so the callback also returns true and loadUrl is never called. For an ordinary https link the table lookup gives null, openContactLink returns false, and the two existing statements run as they do now.

The scheme needs some care with case. URI schemes are case-insensitive, but both the map lookup and Android's intent filter matching are case-sensitive. I call normalizeScheme on the parsed Uri, so "TEL:100" is treated like "tel:100", and I pass that same normalised Uri to the intent. A URL with no scheme at all gives a null key, which is not in the map, so it falls through to the WebView as before.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. I could ask the package manager first, but since Android 11 package visibility can hide an app that would in fact accept the intent, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the reliable answer and needs nothing outside this class.

In that fallback a tap with no reaction would look like a broken link, and loading the URL would bring the error page back. I show a toast with the recipient instead, meaning the part after the scheme and before any question mark. For tel:100 that is "100". This text is the link's own content, so it needs no translated string resource. For mailto:?subject=Tip the recipient is empty, so no toast appears, but the callback still returns true and the page remains open.

One limitation remains. This overload of shouldOverrideUrlLoading receives only the URL string, so it cannot tell a tap from a navigation that a script starts. A page could therefore open the dialer or a draft unasked. I accept that, because none of the chosen actions calls or sends anything without the user confirming it. The comment at the top of the file says that the client keeps navigation inside the view, which is no longer the whole truth, so it has to mention the contact links.

Tests can drive the client directly under Robolectric, which the existing activity test already uses. They should check that tel:100 returns true and starts an ACTION_DIAL intent with that URI, that mailto and sms links start ACTION_SENDTO, and that an upper-case scheme behaves the same. An https URL should return false, start no activity and still be loaded by the WebView. With activity lookup set to fail, tel:100 should produce a toast reading "100", and mailto:?subject=Tip should produce none.

@@ -1,19 +1,24 @@
 /*
  * Shows one web page whose URL and optional title come from intent extras, and finishes at once
  * when no URL is passed. onCreate wires the close and back-arrow views, applies the top inset to
- * the toolbar, configures the WebView and installs a client that keeps navigation inside the view.
+ * the toolbar, configures the WebView and installs a client that keeps web navigation inside the
+ * view and hands phone, text message and mail links to the apps that handle them.
  * After each page load, that client fills in the title and sets the back arrow's visibility from
  * the WebView history. onKeyDown sends the hardware back key through the same history before
  * finishing.
  */
 package com.welvenex.webwrapper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,18 @@
  */
 const val TITLE = "web_view_title"
 const val WEBLINK_URL = "weblink_url"
+
+/**
+ * Link schemes that name a phone number or mail address instead of a page, each with the intent
+ * action that opens it. ACTION_DIAL only fills in the number, so no call starts by itself and no
+ * call permission is needed; ACTION_SENDTO leaves out apps that merely share text.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO
+)
 
 class PuzzleWebActivity : AppCompatActivity(), ScreenInsetHost {
 
@@ -85,6 +102,10 @@
 
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Contact links have no page to show, so another app takes them over
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     // Do not open embedded links in an external browser
                     view.loadUrl(url)
                     return false
@@ -113,6 +134,29 @@
         } ?: run {
             finish()
         }
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app that handles it and returns true; returns
+     * false for every other link, which the WebView then loads itself. When no app can take the
+     * link, the page stays open and a toast shows the number or address, so it can still be used.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // The lookup below and intent filters both match the scheme case-sensitively, so it is
+        // lower-cased first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The recipient stands before any "?subject=" or similar part; it can be empty.
+            val recipient = link.schemeSpecificPart.substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     private fun setWebSettings() {
